Cases 23 and 24 of `VaultActionCoroutine` break whenever `sendAction` really suspends. The action is sent, but when the coroutine is resumed it fails with a `NullPointerException` instead of finishing. If `sendAction` itself failed while suspended, that error is hidden behind the same exception.

Both cases should finish normally after a resume, and a failure from `sendAction` should surface as itself. The coroutine must still not hold on to the screen while the send is pending. Case 16, which also clears `extra` before it suspends, should follow the same rule, with its results unchanged.

Cases 23 and 24 have the same shape. Each one reads `this.extra as j79` at the very top, before it looks at `resumed`. On the first pass it then builds an action from that value, sets `this.extra` to null, sets `resumed` to true and calls `sendAction`. If that call returns the suspension sentinel, the body returns `suspended` and waits to be entered again.

The problem is that the cast at the top runs on every entry, not just the first. When the coroutine is resumed, `invokeSuspend` runs on the same object, whose `extra` is null by then because the first pass cleared it. `j79` is written without a question mark, so casting null to it throws a `NullPointerException`. The resume branch is never reached.

Take case 23 with a screen object S in `extra` and a `sendAction` that suspends. Under the present code the first call creates `ResultReceiveAction(S)`, clears the field and returns `suspended`. The second call arrives with `Unit` as `$result`, evaluates null `as j79` and throws. The action has gone out, yet the coroutine ends in an exception. With the new code the second call goes straight to the `resumed` check, passes `$result` to `xm4.H` and completes.

The second example is a send that fails after suspending. The resume branch hands `$result` to `xm4.H`, which probably rethrows a failure delivered that way. Today the cast throws before `xm4.H` gets its turn, so whoever handles the error sees a null cast and learns nothing about the failed send. Once the cast is gone from the top, the delivered failure reaches `xm4.H` and can surface as itself.

When `sendAction` completes without suspending, there is only one pass, and the cast sees S while it is still in place. That path works today and gives the same result afterwards. It also explains how the fault can go unnoticed: it depends on whether the callee suspends, not on what the caller passes in.

The local variable is needed only on the first pass. In case 23, `screen` is used to build the action and nowhere else, and in case 24 `viewModel` plays the same part for `ResultHandleAction`. The resume branch has no use for either. The right place for the read is therefore the first-pass branch, next to the code that consumes the value.

The smallest alternative is to keep the read at the top and cast to `j79?`. That would stop the crash on resume, but it would also let a null slip through on the first pass, or force a second check before the action is built. It would leave behind a variable that is meaningless on half of the entries. I prefer to have no read at all on the resume pass.

Another option is to stop clearing `extra`. The cast would then succeed on every entry, but the coroutine object would keep the screen reachable through its own field for as long as the send is pending. The present comment in case 23 says that dropping that reference is the purpose of the assignment. I keep that property. The action still refers to the screen, as it does now, so the clearing only concerns the coroutine's own reference.

What made this mistake easy is that reading the field and clearing it are two separate steps, far apart in the body. I join them in a small private function, `takeExtra`, which returns the current value of `extra` and sets the field to null. A body that uses it gets the value and gives up the field at one point, and the comment on the function says that it belongs on the first pass only. A later body that wants to release its argument then has one obvious way to do it.

Case 16 clears `extra` in the same way before it calls `emit`. It does not crash, because `val update = this.extra` has no cast, so on resume it merely reads a null that the resume branch never needs. It is still the same pattern, one cast away from the same fault. I move it to `takeExtra` as well, so that all three bodies follow one rule. The value given to `emit` is the same object as before, null included.

Order matters a little on the first pass. In cases 23 and 24 the cast of `extra` currently happens before the cast of `payload`, so if both were of the wrong type, the complaint would be about `extra`. I call `takeExtra` before the `payload` cast in those two bodies to keep that order. The field is now cleared slightly earlier, before the action is constructed, but the local variable holds the value by then. In case 16 there is no cast on the value, so I take it after the `d83` cast, where the field is cleared today.

A null or wrongly typed `extra` on the first pass still fails at the cast to `j79`, with the same kind of exception as now. That is a mistake by whoever starts the coroutine, and hiding it would be wrong. Only the failure on resume goes away. `resumed` is still set just before the suspending call in all three bodies, so the action is not sent twice and `emit` is not called twice.

For users of the class nothing changes in shape. `takeExtra` is private, the constructors and the public fields stay as they are, and `extra` remains a mutable field. I know that `LambdaDispatcher3` launches the class with case 3 through the four-argument constructor, and that case does not go through the new function. The only difference to notice is that cases 23 and 24 survive a resume and no longer mask a failed send.

A test should pin down the resume path, since a `sendAction` that returns immediately passes today. For cases 23 and 24 it needs a view model whose `sendAction` suspends. It should check that the first call returns the sentinel with `extra` already null, that resuming completes without an exception, and that exactly one action was sent with the original screen. A second check should resume with a failure and expect that same failure rather than a `NullPointerException`. For case 16, a suspending collector should receive the original value once and finish cleanly on resume.

@@ -480,8 +480,8 @@
             }
 
             16 -> {
-                // The value to emit is taken from extra before the field is cleared below.
-                val update = this.extra
+                // extra is read on the first pass only, because that pass releases it before the
+                // emit call. The resume pass does not need the value.
                 if (resumed) {
                     if (!resumed) {
                         ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
@@ -491,9 +491,10 @@
                 } else {
                     xm4.H(`$result`)
                     val collector = this.payload as d83
-                    // Clears the reference held by the coroutine object while emit is pending.
-                    // Only the local update keeps the value for the emit call.
-                    this.extra = null
+                    // takeExtra also clears the reference held by the coroutine object, so it is
+                    // gone while emit is pending. Only the local update keeps the value for the
+                    // emit call.
+                    val update = takeExtra()
                     resumed = true
                     if (collector.emit(update, this) == suspended) return suspended
                 }
@@ -655,21 +656,22 @@
             }
 
             23 -> {
-                val screen = this.extra as j79
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xm4.H(`$result`)
-                } else {
-                    xm4.H(`$result`)
+                // extra must not be cast here: the first pass releases it before suspending, so it
+                // is null whenever this body is resumed.
+                if (resumed) {
+                    if (!resumed) {
+                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    xm4.H(`$result`)
+                } else {
+                    xm4.H(`$result`)
+                    // takeExtra clears extra before sending, so the coroutine object drops its
+                    // reference to the screen while sendAction is pending. From here on the action
+                    // holds the screen.
+                    val screen = takeExtra() as j79
                     val model = this.payload as ResultReceiverViewModel
                     val action = ResultReceiveAction(screen)
-                    // extra is cleared before sending, so the coroutine object drops its reference
-                    // to the screen while sendAction is pending. The action already holds the
-                    // screen.
-                    this.extra = null
                     resumed = true
                     if (model.sendAction(action, this) == suspended) return suspended
                 }
@@ -677,20 +679,20 @@
             }
 
             24 -> {
-                val viewModel = this.extra as j79
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xm4.H(`$result`)
-                } else {
-                    xm4.H(`$result`)
+                // As in body 23, extra is already null on the resume pass and is not read there.
+                if (resumed) {
+                    if (!resumed) {
+                        ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    xm4.H(`$result`)
+                } else {
+                    xm4.H(`$result`)
+                    // Same pattern as body 23, with the handler view model and its own action
+                    // type.
+                    val viewModel = takeExtra() as j79
                     val model = this.payload as ResultHandlerViewModel
                     val action = ResultHandleAction(viewModel)
-                    // Same pattern as body 23, with the handler view model and its own action
-                    // type.
-                    this.extra = null
                     resumed = true
                     if (model.sendAction(action, this) == suspended) return suspended
                 }
@@ -806,6 +808,19 @@
         }
     }
 
+    /**
+     * Returns the value in [extra] and clears the field, so that this object does not keep the
+     * value reachable while the body is suspended.
+     *
+     * Call it on the first pass only. A body that uses it finds null in extra when invokeSuspend
+     * is entered again, so its resume branch must neither read nor cast the field.
+     */
+    private fun takeExtra(): Any? {
+        val value = extra
+        extra = null
+        return value
+    }
+
     // Bodies that take the lambda argument store it in [extra]; the others copy the captured values.
     override fun create(
         value: Any?,
